The command overview card that appears when someone types only the command prefix lists every command description from every registered provider as is. When two providers declare the same command name, or the same name in different case, the card shows that command twice, possibly with contradicting help texts, although only one handler can ever run it. The card should list each command name once, keeping the description from the first provider that declares it. Names should be compared ignoring case, as the card's sorting already does. Everything else about the card should stay as it is.

With an empty command, the handler asks the plugin manager for all `MeetUpCommandProvider` instances and calls `addAll` with each provider's non-null list into one `commands` list. It then sorts that list with `compareToIgnoreCase` on `getCommand()` and turns every entry into a `LocalizedKey` labelled with a slash and the name. Nothing in this path checks whether a name is already present. Two descriptions for the same command therefore both become card fields.

That is a real defect in what the card says. Command handling stops at the first handler that returns true, and the comment before `return true` says as much about `CommandMessageListener`. So a command name can probably only ever be served by one handler. A second description for it tells the user about behaviour they will never get. The sort already treats names as equal when they differ only in case. That strongly suggests command names are meant to be case-insensitive, so "away" and "Away" are probably the same command from the user's point of view. Today they still appear as two separate, adjacent lines.

Here is an example. Provider A declares "away", and provider B declares "Away" and "help". Under the present lines the list is "away", "Away", "help" before sorting. `List.sort` is stable, so the card shows `/away`, `/Away` and `/help`, with A's entry first. Under the new lines the collection step keeps "away" from A, drops B's "Away" and keeps "help". The card shows `/away` and `/help`. A single provider that accidentally lists "help" twice is handled the same way and ends up with one `/help` line.

I want to drop duplicates while collecting, not after sorting. Deduplicating after the sort would also work, because the stable sort keeps provider order among equal names. But it depends on that stability and on comparing neighbours, and that is easy to break later. Checking at collection time makes "first provider wins" explicit and independent of the sort.

For the check I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It uses exactly the same notion of equality as the existing `compareToIgnoreCase` sort, so the two steps can never disagree. A `HashSet` of lower-cased names would need a locale decision that the sort does not make. Replacing the list and sort with a `TreeMap` would also change more than needed. The existing sort stays untouched, so ordering rules do not change.

One edge case needs care. A provider might return a description whose `getCommand()` is null. Adding null to a set with that comparator throws. Before, a null name would have failed in the sort as soon as the list held any other description. I don't want to change that behaviour as a side effect, so descriptions with a null name skip the set and go into the list exactly as before. The empty default command "" is a normal name: it is kept once and still shows as a bare "/". A provider returning null for its whole list is still skipped.

Besides the loop, the change needs imports for `Set` and `TreeSet`. The header comment says the handler collects every registered provider's descriptions and posts them. That is no longer accurate, so it needs a note about keeping only the first description per name. The comment at the sort can also say that equal names no longer meet there. The JSON serialization, the attachment type and size, the saving, the message creation and the return values all stay as they are.

A test should register two providers, one with "away" and one with "Away" and "help", each with a distinct help text. It should check that the card's keys are exactly "/away" and "/help", in that order, with the first provider's help text on "/away". A second case should check that a provider listing the same name twice yields one field. A third should check that the empty default command still appears exactly once as "/", and that a non-empty command still returns false.

@@ -1,6 +1,7 @@
 /*
  * When the text after the slash is empty, this collects the command descriptions of every
- * registered provider, sorts them by name and posts them into the channel as a card. The card is
+ * registered provider, keeps only the first description of each command name (ignoring case),
+ * sorts them by name and posts them into the channel as a card. The card is
  * serialized to UTF-8 JSON and saved as an attachment of type card, which getPreviewHtml renders.
  * It is then added as a message with no user and no text. Any non-empty command returns false so
  * other handlers can try it.
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The command handler that shows a card with all available commands if the user types an empty command.
@@ -37,17 +40,29 @@
         {
             // the user has typed only the command prefix without a command name
             // create a card that shows all possible commands
+            // A command name can be declared by more than one provider, but only one handler will
+            // ever execute it. Keep the first description per name so the card does not list the
+            // same command twice with possibly contradicting help texts. Names are compared
+            // ignoring case, like the sorting below.
             List<CommandDescription> commands = new ArrayList<>();
+            Set<String> knownCommands = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
             List<MeetUpCommandProvider> providers = ServerPluginManager.getInstance().get( MeetUpCommandProvider.class );
             for( MeetUpCommandProvider commandProvider : providers )
             {
                 List<CommandDescription> providerCommands = commandProvider.getCommands();
-                if( providerCommands != null )
-                    commands.addAll( providerCommands );
+                if( providerCommands == null )
+                    continue;
+                for( CommandDescription commandDescription : providerCommands )
+                {
+                    String name = commandDescription.getCommand();
+                    if( name == null || knownCommands.add( name ) )
+                        commands.add( commandDescription );
+                }
             }
 
             // Sorting ignores case, so the commands "help", "Away" and "" come out as "", "Away",
-            // "help".
+            // "help". Duplicate names were dropped above, so names that differ only in case no
+            // longer end up as neighbouring entries.
             commands.sort( (a, b) -> a.getCommand().compareToIgnoreCase( b.getCommand() ) );
 
             List<LocalizedKey> commandKeys = new ArrayList<>();
